GuideView's builder accepts a direction and a shape, but both setters ignore their argument. Every guide is therefore drawn as a circular hole, with the guide image placed down and to the left of the target. A screen whose target sits near the left or bottom edge has no way to place the image on the other side, and a wide button gets a circle far larger than itself. The overlay should honour the requested side and hole shape. Existing callers that ask for LEFT_BOTTOM and CIRCULAR, or set nothing, must look exactly as they do now.

The overlay already does the hard parts. It reads the target's window position in show, adds the custom guide view inside a RelativeLayout with margins, and in onDraw erases a hole from the background with a CLEAR paint on a software layer. The gap is in the Builder. setDirection and setShape return this and do nothing else. The two enums have one constant each, Direction.LEFT_BOTTOM and MyShape.CIRCULAR, and show and onDraw hard-code exactly that behaviour. The API looks configurable, but a caller cannot change either setting.

The home fragment calls setDirection(GuideView.Direction.LEFT_BOTTOM) and setShape(GuideView.MyShape.CIRCULAR), so that case must keep producing the same margins and the same circle. I keep both enums and their existing constants. I add the missing sides to Direction: LEFT, TOP, RIGHT, BOTTOM, LEFT_TOP, RIGHT_TOP and RIGHT_BOTTOM. I add ELLIPSE and RECTANGULAR to MyShape. GuideView gains two fields, initialised to LEFT_BOTTOM and CIRCULAR, so a Builder chain that never calls the setters behaves as today. The two setters write into those fields, the same way setBgColor writes bgColor.

For placement I split each direction into a horizontal part and a vertical part and handle them with two switch statements in show. This avoids one large switch with eight near-duplicate branches. Horizontally, the three LEFT variants keep the present rule: ALIGN_PARENT_RIGHT with a right margin of content width minus the target's left x, so the guide's right edge meets the target's left edge. The three RIGHT variants leave the guide at its default left alignment and set a left margin of target x plus target width, so the guide's left edge meets the target's right edge. Pure TOP and BOTTOM line the guide's left edge up with the target's left edge.

Vertically the scheme mirrors that. The BOTTOM variants keep the present top margin of target y plus target height. The TOP variants use ALIGN_PARENT_BOTTOM with a bottom margin of content height minus target y, so the guide's bottom edge meets the target's top edge. Pure LEFT and RIGHT line the guide's top edge up with the target's top.

I looked at another option: measure the custom view first and then set an x or y from its measured size. But show already positions the guide through RelativeLayout rules and margins, and the ALIGN_PARENT_RIGHT trick already avoids needing the guide's width. ALIGN_PARENT_BOTTOM is the same trick applied vertically. It works before the guide has been measured, so the layout pass can stay as it is. The trick relies on the overlay being exactly the decor view's size. It is, because show adds it with MATCH_PARENT in both dimensions. That makes content.getWidth() and content.getHeight() the right numbers to subtract from.

Here is a concrete case. The content is 1080 by 1920, and the target is at x 800, y 300, with size 200 by 100. Under the present lines every request gives ALIGN_PARENT_RIGHT, rightMargin 280 and topMargin 400. With LEFT_BOTTOM the new lines give the same rule and the same two margins, because those branches run the same arithmetic as today. With RIGHT_TOP the present lines still give rightMargin 280 and topMargin 400, which puts the guide on the wrong side. The new lines give no parent-right rule, leftMargin 1000, ALIGN_PARENT_BOTTOM and bottomMargin 1620. The guide's left edge is then at x 1000 and its bottom edge at y 300, up and to the right of the target, as asked.

For the hole, onDraw now works out the target's bounds from targetLocation and the target's size, then switches on the shape. CIRCULAR keeps the present radius, half the larger side, and the same centre. I only rewrite the centre as the midpoint of left and right and of top and bottom, which is the same value as x plus half the width. ELLIPSE draws an oval that fills the bounds exactly. RECTANGULAR draws a rectangle over the bounds. The oval call takes a RectF, so the view keeps one RectF as a field and sets it on each draw rather than allocating during drawing. That needs an import of android.graphics.RectF, which sits with the other graphics imports the file already uses.

The same target shows the difference between shapes. The present circle has radius 100 and centre (900, 350). It covers x 800 to 1000 and y 250 to 450, which is twice the target's height. With ELLIPSE the hole covers x 800 to 1000 and y 300 to 400, tight around the button. RECTANGULAR gives that same box with square corners. CIRCULAR still gives exactly the circle above.

The CLEAR paint and the software layer need no change. Whatever geometry the paint draws is erased from the overlay's own buffer, so the page shows through the oval or rectangle just as it does through the circle. The background is still drawn first and the hole cut afterwards, so the existing comment about order stays true.

Some edge cases stay outside this task. If a target hugs the right edge and RIGHT is requested, the guide goes partly or fully off screen, just as LEFT_BOTTOM does today for a target near the left edge. Choosing a sensible side is the caller's job, and now the caller can actually make that choice. A null passed to setDirection or setShape would now fail in the switch. Today it is silently ignored. No caller passes null, and the enums are the only way to express these settings, so I do not add special handling. Each switch ends in a default branch, so every constant lands somewhere defined.

Several comments become false and need mending. The file header says the guide always sits below the target with its right edge at the target's left and that a circle is cleared. The Chinese class comment says a circle is cut. The LEFT_BOTTOM comment in show describes the only layout there is. Each is rewritten to describe the chosen direction and shape, keeping the existing worked examples next to the branches they belong to. No public name changes. The enums and Builder methods keep their signatures, OnClickCallback and the tap handling are untouched, and hide still removes the views from the parent that show added the overlay to.

A test should pin down the layout parameters after show for at least LEFT_BOTTOM and one opposite direction. For LEFT_BOTTOM that means the parent-right rule, rightMargin of width minus x, and topMargin of y plus height. For RIGHT_TOP that means leftMargin of x plus width, the parent-bottom rule and bottomMargin of height minus y. It should also confirm that a Builder with no setDirection or setShape call still yields the LEFT_BOTTOM margins. Drawing is harder to check directly. Recording calls against a canvas, or sampling overlay pixels at the target's corners, would show the difference between CIRCULAR and the other shapes. The existing fragment test only checks that the guide is a GuideView, and that still holds.

@@ -1,8 +1,10 @@
 /*
  * Full-window overlay added on top of an activity's decor view. onDraw fills it with the
- * background colour and clears a circle centred on the target view. A custom guide view is placed
- * just below the target, with its right edge at the target's left edge. Instances come only from
- * Builder, and show must follow build once the target is laid out, because it reads the target's
+ * background colour and clears a hole over the target view, shaped by MyShape (a circle by
+ * default). A custom guide view is placed on the side of the target that Direction names; by
+ * default it sits just below the target, with its right edge at the target's left edge. Instances
+ * come only from Builder, and show must follow build once the target is laid out, because it reads
+ * the target's
  * window position and size. A tap anywhere on the overlay goes to the callback, and hide takes the
  * overlay away.
  */
@@ -14,22 +16,39 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.RectF;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
 /**
- * 引导层：盖在页面上的半透明背景，在目标控件处挖出圆形，旁边显示自定义的引导图
+ * 引导层：盖在页面上的半透明背景，在目标控件处挖出圆形、椭圆或矩形，旁边按方向显示自定义的引导图
  */
 public class GuideView extends RelativeLayout {
 
+    /**
+     * Side of the target on which the guide view is placed. LEFT and RIGHT line the guide's top up
+     * with the target's top; TOP and BOTTOM line the guide's left edge up with the target's left.
+     */
     public enum Direction {
-        LEFT_BOTTOM
-    }
-
+        LEFT,
+        TOP,
+        RIGHT,
+        BOTTOM,
+        LEFT_TOP,
+        LEFT_BOTTOM,
+        RIGHT_TOP,
+        RIGHT_BOTTOM
+    }
+
+    /**
+     * Shape of the hole cut over the target.
+     */
     public enum MyShape {
-        CIRCULAR
+        CIRCULAR,
+        ELLIPSE,
+        RECTANGULAR
     }
 
     public interface OnClickCallback {
@@ -41,6 +60,11 @@
     private View customGuideView;
     private int bgColor;
     private OnClickCallback onClickCallback;
+    // LEFT_BOTTOM and CIRCULAR are the defaults, so a Builder that never sets them gets a circle
+    // with the guide below and to the left of the target.
+    private Direction direction = Direction.LEFT_BOTTOM;
+    private MyShape shape = MyShape.CIRCULAR;
+    private final RectF holeRect = new RectF();
     private final Paint holePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final int[] targetLocation = new int[2];
 
@@ -71,16 +95,52 @@
         // The decor view's origin is the window's origin, so these window coordinates can be used
         // directly as offsets inside the overlay.
         targetView.getLocationInWindow(targetLocation);
-        // LEFT_BOTTOM：引导图的右边与目标左边对齐，顶部在目标下方
+        // 按方向摆放引导图：水平方向和竖直方向分开处理
         LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        lp.addRule(ALIGN_PARENT_RIGHT);
-        // With ALIGN_PARENT_RIGHT, a right margin of the content width minus the target's left x
-        // puts the guide's right edge at the target's left edge; for example, width 1080 and x 800
-        // give 280.
-        lp.rightMargin = content.getWidth() - targetLocation[0];
-        // The guide's top goes to the target's bottom; for example, y 300 and height 100 place it
-        // at 400.
-        lp.topMargin = targetLocation[1] + targetView.getHeight();
+        switch (direction) {
+            case LEFT:
+            case LEFT_TOP:
+            case LEFT_BOTTOM:
+                // With ALIGN_PARENT_RIGHT, a right margin of the content width minus the target's
+                // left x puts the guide's right edge at the target's left edge; for example, width
+                // 1080 and x 800 give 280.
+                lp.addRule(ALIGN_PARENT_RIGHT);
+                lp.rightMargin = content.getWidth() - targetLocation[0];
+                break;
+            case RIGHT:
+            case RIGHT_TOP:
+            case RIGHT_BOTTOM:
+                // The guide's left edge goes to the target's right edge; for example, x 800 and
+                // width 200 give a left margin of 1000.
+                lp.leftMargin = targetLocation[0] + targetView.getWidth();
+                break;
+            default:
+                // TOP and BOTTOM line the guide's left edge up with the target's left edge.
+                lp.leftMargin = targetLocation[0];
+                break;
+        }
+        switch (direction) {
+            case TOP:
+            case LEFT_TOP:
+            case RIGHT_TOP:
+                // With ALIGN_PARENT_BOTTOM, a bottom margin of the content height minus the
+                // target's top y puts the guide's bottom edge at the target's top edge; for
+                // example, height 1920 and y 300 give 1620.
+                lp.addRule(ALIGN_PARENT_BOTTOM);
+                lp.bottomMargin = content.getHeight() - targetLocation[1];
+                break;
+            case BOTTOM:
+            case LEFT_BOTTOM:
+            case RIGHT_BOTTOM:
+                // The guide's top goes to the target's bottom; for example, y 300 and height 100
+                // place it at 400.
+                lp.topMargin = targetLocation[1] + targetView.getHeight();
+                break;
+            default:
+                // LEFT and RIGHT line the guide's top edge up with the target's top edge.
+                lp.topMargin = targetLocation[1];
+                break;
+        }
         addView(customGuideView, lp);
         // MATCH_PARENT inside the decor view makes the overlay cover the whole window, so it
         // catches every tap.
@@ -99,10 +159,26 @@
         // The colour is drawn first and the hole is cut from it afterwards; in the reverse order
         // the hole would be painted over.
         canvas.drawColor(bgColor);
-        // The radius is half the larger side; for example, a 200x100 target gives radius 100,
-        // centred on the target's middle.
-        float radius = Math.max(targetView.getWidth(), targetView.getHeight()) / 2f;
-        canvas.drawCircle(targetLocation[0] + targetView.getWidth() / 2f, targetLocation[1] + targetView.getHeight() / 2f, radius, holePaint);
+        float left = targetLocation[0];
+        float top = targetLocation[1];
+        float right = left + targetView.getWidth();
+        float bottom = top + targetView.getHeight();
+        switch (shape) {
+            case ELLIPSE:
+                // The oval fills the target's bounds exactly, so a wide target gets a flat hole.
+                holeRect.set(left, top, right, bottom);
+                canvas.drawOval(holeRect, holePaint);
+                break;
+            case RECTANGULAR:
+                canvas.drawRect(left, top, right, bottom, holePaint);
+                break;
+            default:
+                // The radius is half the larger side; for example, a 200x100 target gives radius
+                // 100, centred on the target's middle.
+                float radius = Math.max(targetView.getWidth(), targetView.getHeight()) / 2f;
+                canvas.drawCircle((left + right) / 2f, (top + bottom) / 2f, radius, holePaint);
+                break;
+        }
     }
 
     /**
@@ -133,10 +209,12 @@
         }
 
         public Builder setDirection(Direction direction) {
+            guideView.direction = direction;
             return this;
         }
 
         public Builder setShape(MyShape shape) {
+            guideView.shape = shape;
             return this;
         }
 
